When the collector handles mode 4, it tests the same draggable flag four separate times. To see what the sheet looks like with dragging on or off, a reader has to piece each state together from scattered conditionals, and a later change can easily update one and miss another. Make each state readable in one place, with the resulting sheet behaviour and order of updates unchanged.

Mode 4 casts the emitted value to a Boolean called draggable and passes it to setDraggable. After that, the code asks the same question four times: once for the visibility of dragHandleView, once negated to collapse the sheet, once for cardElevation on vasContainer, and once to choose between addCornerAnimation and removeCornerAnimation. The flag is a local val, so it cannot change between these tests. The repetition therefore decides nothing new, and it hides the fact that there are only two complete states. The negated test makes this worse, because the collapse belongs with the hidden handle and the flat card but stands apart from both.

I want a single if/else on draggable, with everything for the enabled state in the first branch and everything for the disabled state in the second. The setDraggable call stays in front of it, because it takes the flag directly and applies to both states. Moving the two states into separate private functions would also work, but each is only a few statements long, and keeping them next to each other makes the contrast easier to see. The comments about the collapse and about the toDevicePx conversion are still true, so they move with the statements they explain.

The order of updates needs some care. In the disabled state, the present code collapses the sheet, then sets the elevation to zero, then removes the corner animation. Putting the state assignment and removeCornerAnimation into one apply block on bottomSheetBehavior would save a line, but the animation would then be removed before the elevation is set. I do not know whether removeCornerAnimation depends on the card's elevation, so I keep the existing sequence and accept two safe calls. For the same reason I keep apply around both corner animation calls, so they still run with the behavior as receiver and are still skipped when bottomSheetBehavior is null. The handle and the elevation are updated even in that null case, as they are today.

With true, the present lines set the handle to View.VISIBLE, skip the collapse, set the elevation to the converted value of 10f and add the corner animation. The new first branch performs the same three updates in the same order. With false, the present lines set View.GONE, assign STATE_COLLAPSED, set the elevation to 0f and remove the corner animation, and the new else branch does exactly that. A value that is not a Boolean still fails at the cast, before any view is touched.

MainFragment creates this collector with itself and the number 4, and neither the constructor nor the meaning of that mode changes, so nothing has to follow there. A test should emit true and then false in mode 4 and check handle visibility, elevation and sheet state after each value, including that true alone does not collapse an expanded sheet. A further case with a null bottomSheetBehavior should confirm that the handle and the elevation still change.

@@ -41,28 +41,20 @@
             4 -> {
                 val draggable = value as Boolean
                 fragment.bottomSheetBehavior?.setDraggable(draggable)
-                fragment.binding.dragHandleView.visibility = if (draggable) {
-                    View.VISIBLE
+                if (draggable) {
+                    fragment.binding.dragHandleView.visibility = View.VISIBLE
+                    // The 10 is converted by toDevicePx, while 0 needs no conversion.
+                    fragment.binding.vasContainer.cardElevation = 10f.toDevicePx.toFloat()
+                    fragment.bottomSheetBehavior?.apply {
+                        addCornerAnimation(fragment.binding.vasContainer)
+                    }
                 } else {
-                    View.GONE
-                }
-                // Turning dragging off also collapses the sheet, so it is not left expanded with
-                // its drag handle hidden.
-                if (!draggable) {
+                    fragment.binding.dragHandleView.visibility = View.GONE
+                    // Turning dragging off also collapses the sheet, so it is not left expanded
+                    // with its drag handle hidden.
                     fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                fragment.binding.vasContainer.apply {
-                    if (draggable) {
-                        // The 10 is converted by toDevicePx, while 0 needs no conversion.
-                        cardElevation = 10f.toDevicePx.toFloat()
-                    } else {
-                        cardElevation = 0f
-                    }
-                }
-                fragment.bottomSheetBehavior?.apply {
-                    if (draggable) {
-                        addCornerAnimation(fragment.binding.vasContainer)
-                    } else {
+                    fragment.binding.vasContainer.cardElevation = 0f
+                    fragment.bottomSheetBehavior?.apply {
                         removeCornerAnimation(fragment.binding.vasContainer)
                     }
                 }
